Text built by ToStringBuilder is hard to read once a value holds several items. Arrays show only a type code and hash, collections and maps keep their own separate styles, and the indented form puts all entries of a level on one line. An entry that follows a value ending in an opening bracket also loses its comma.

Arrays, collections and maps should list their contents in the builder's own bracketed, comma-separated style, with byte arrays in hex and self-containing structures handled safely. Character arrays stay as they are. Indented output should give each entry its own line and keep empty brackets together.

The builder writes a value by calling String.valueOf on it and wrapping the text in brackets when it contains an equals sign. That works for numbers, plain strings and nested objects that print key=value pairs. It fails for arrays, because their toString is a type code and an identity hash, so the reader learns nothing about what is inside.

An array does more damage than an unhelpful word. The type code starts with an opening bracket that is never closed, and indent treats every opening bracket as a new level. One array field therefore shifts everything after it one level too deep, and the last closing bracket never returns to the left margin.

Take a class named Sample with append("ids", new int[] {1, 2}) followed by append("status", 0). Today the text is something like Sample[ids=[I@1b6d3586,status=0]. Indented, status ends up on the same line as the hash, at the second level, and the final bracket sits four spaces in. With the new lines the text is Sample[ids=[1,2],status=0], and the indented form has 1 and 2 on their own lines under ids, then status back at the first level, then the closing bracket at the margin.

Collections and maps are readable today but do not share the builder's style. A list of two strings prints as [a, b] with a space after the comma, and a map with one pair prints as [{k=v}], because its text contains an equals sign and gets wrapped around its own braces. A list of byte arrays falls back to the useless hashes. I want one rule for all of them: brackets outside, a bare comma between entries, and key=value for map entries. The spacing of lists and the braces of maps therefore change, and the task says so.

I put the decision into one method, appendContent, which both a top-level value and every element of a group go through. The existing equals-sign rule moves there unchanged, so a plain string such as CN=x is still wrapped in brackets, and an element inside a list is wrapped the same way. Two separate formatting paths would sooner or later disagree about nested values.

For byte arrays I write 0x and the hex digits from DataUtils.toHex2, which is what appendHexBytes already calls. Listing signed decimal bytes one by one would be technically consistent and practically unreadable for a digest or a serial number. An empty byte array comes out as 0x alone, which is how appendHexBytes probably shows it too, assuming toHex2 returns an empty string for no bytes.

Character arrays are a deliberate exception. They are the customary holder for passwords in Java, and a diagnostic string should not begin to spell one out just because a caller passes it to append. They keep the text they have today, including the stray bracket that upsets the depth in indent. I accept that and say it in the comment on append.

Walking into containers brings a risk that String.valueOf mostly avoids: a list that contains itself, or an Object array that holds itself, would recurse until the stack runs out. I keep a set of the groups currently being written, compared by identity, and write (cycle) when one turns up again inside itself. Identity matters here because two equal but distinct lists may legitimately be nested, and because hashing a self-containing list by its contents would itself overflow. A group is taken out of the set when it is finished, so the same list appearing twice side by side is written in full both times.

The separator between entries needs care too. Today appendValue looks at the last character and leaves out the comma if it is an opening bracket, on the assumption that only the constructor writes one there. A value can end that way as well. With append("note", "open[") followed by append("status", 0) the present text is Sample[note=open[status=0], where two entries have run together. Recording the length right after the constructor's bracket and comparing against it gives Sample[note=open[,status=0].

I prefer that recorded position to a flag saying that something has been appended. A first entry with a null key and an empty value writes nothing, and today no comma follows it; a length comparison keeps exactly that result, while a flag would introduce a leading comma. Inside a group I do the opposite and put a comma before every element after the first, because an empty string in a list is a real element and its position should show.

In indent the open question is which commas end an entry. Breaking at every comma would cut prose and distinguished names such as CN=x, O=y into pieces. The builder itself never puts a space after its commas, while ordinary text nearly always does, so I break only when the next character is not whitespace and only inside brackets. A value such as 1,000 still gets split, and so does a distinguished name written without spaces. Since indent works on a finished string and cannot tell where a value starts, I take this as a reasonable limit rather than introduce escaping that would change the compact form.

An empty pair of brackets now stays as it is. At present an opening bracket always starts a new line, so Sample[] becomes three lines, the middle one holding only spaces. With empty arrays and lists now written as [], that would appear far more often. Brackets in free text can still unbalance the depth, as the note[ example does, and I do not try to guess which bracket was meant.

TimeStampResult passes the builder's text straight through indent, so its printed form will show one entry per line wherever it has several. That is the purpose of the change, but the signatures of append, toString and indent stay as they are, and no caller needs to be touched. Anything that parses this text would notice, though it is meant for people to read, and whether such a parser exists still has to be checked. A collection class with its own toString also loses that custom text in favour of its elements.

A test should pin down the compact text for an int array, a byte array, a list with a null and an empty string, and a nested map. It should include a list that contains itself, expecting [(cycle)] rather than a stack overflow, and the same list used twice side by side. For indent I would assert the full Sample output with ids and status, that Sample[] is unchanged, and that a value containing a comma and a space stays on one line. The value ending in an opening bracket deserves its own case, as does calling toString and then appending again, since the recorded position has to hold across both.

@@ -1,6 +1,12 @@
 package lt.meltelix.pki.signatures.util;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A builder for a {@link String} representation of a given object type.
@@ -11,6 +17,11 @@
   private StringBuilder builder;
 
   /**
+   * The position right after the opening bracket, where the first entry starts.
+   */
+  private int contentStart;
+
+  /**
    * Creates a standard to string builder for the given object type.
    *
    * @param object
@@ -49,6 +60,7 @@
       this.builder = new StringBuilder();
     }
     builder.append('[');
+    this.contentStart = builder.length();
   }
 
   public ToStringBuilder appendHex(String key, BigInteger value)
@@ -61,6 +73,18 @@
     return appendValue(key, value != null ? DataUtils.toHex2(value) : null, "0x");
   }
 
+  /**
+   * Appends a key-value pair into the string. The contents of arrays, collections and maps are
+   * listed in brackets, byte arrays are written in hex. Character arrays are not listed, since
+   * they often hold passwords.
+   *
+   * @param key
+   *      The key.
+   * @param value
+   *      The value.
+   *
+   * @return This object.
+   */
   public ToStringBuilder append(String key, Object value)
   {
     return appendValue(key, value, null);
@@ -80,9 +104,9 @@
    */
   private ToStringBuilder appendValue(String key, Object value, Object toStringValuePrefix)
   {
-    // A comma is added except right after the opening bracket. This relies on the constructor
-    // always writing '['.
-    if (builder.charAt(builder.length() - 1) != '[')
+    // A comma is added except right after the opening bracket. The position is compared and not
+    // the last character, since a value may itself end with '['.
+    if (builder.length() > contentStart)
     {
       builder.append(',');
     }
@@ -94,6 +118,37 @@
     {
       if (toStringValuePrefix != null)
         builder.append(toStringValuePrefix);
+      appendContent(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+    else
+    {
+      // A null value is written as the text "null".
+      builder.append((String) null);
+    }
+    return this;
+  }
+
+  /**
+   * Writes a value, which may be an element of an array, collection or map.
+   *
+   * @param value
+   *      The value, may be null.
+   * @param parents
+   *      The groups that are being written around the value, compared by identity.
+   */
+  private void appendContent(Object value, Set<Object> parents)
+  {
+    if (value instanceof byte[])
+    {
+      builder.append("0x").append(DataUtils.toHex2((byte[]) value));
+    }
+    else if (value instanceof Map || value instanceof Collection
+        || (value != null && value.getClass().isArray() && !(value instanceof char[])))
+    {
+      appendGroup(value, parents);
+    }
+    else
+    {
       String str = String.valueOf(value);
       // A value that contains '=' is wrapped in brackets, so nested key=value output stays grouped
       // for indent().
@@ -106,12 +161,50 @@
         builder.append(str);
       }
     }
-    else
-    {
-      // A null value is written as the text "null".
-      builder.append((String) null);
-    }
-    return this;
+  }
+
+  /**
+   * Writes the entries of an array, collection or map in brackets, separated by commas.
+   */
+  private void appendGroup(Object group, Set<Object> parents)
+  {
+    if (!parents.add(group))
+    {
+      // The group contains itself.
+      builder.append("(cycle)");
+      return;
+    }
+    builder.append('[');
+    String separator = "";
+    if (group instanceof Map)
+    {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) group).entrySet())
+      {
+        builder.append(separator).append(entry.getKey()).append('=');
+        appendContent(entry.getValue(), parents);
+        separator = ",";
+      }
+    }
+    else if (group instanceof Collection)
+    {
+      for (Object element : (Collection<?>) group)
+      {
+        builder.append(separator);
+        appendContent(element, parents);
+        separator = ",";
+      }
+    }
+    else
+    {
+      for (int i = 0; i < Array.getLength(group); i++)
+      {
+        builder.append(separator);
+        appendContent(Array.get(group, i), parents);
+        separator = ",";
+      }
+    }
+    builder.append(']');
+    parents.remove(group);
   }
 
   @Override
@@ -126,7 +219,9 @@
 
   /**
    * Returns the indented string of the output generated following the
-   * standard structure produced by {@link ToStringBuilder}.
+   * standard structure produced by {@link ToStringBuilder}. Every entry
+   * is put on its own line, empty brackets are kept together. A comma
+   * followed by whitespace is taken as text and does not end an entry.
    *
    * @param str
    *     The string processed.
@@ -142,7 +237,13 @@
     for (int i = 0; i < str.length(); i++)
     {
       char c = str.charAt(i);
-      if (c == '[')
+      char next = i + 1 < str.length() ? str.charAt(i + 1) : '\0';
+      if (c == '[' && next == ']')
+      {
+        result.append("[]");
+        i++;
+      }
+      else if (c == '[')
       {
         ++depth;
         result.append(c);
@@ -156,6 +257,12 @@
         appendIndent(result, depth);
         result.append(c);
       }
+      else if (c == ',' && depth > 0 && !Character.isWhitespace(next))
+      {
+        result.append(c);
+        result.append('\n');
+        appendIndent(result, depth);
+      }
       else
       {
         result.append(c);
